The interval seek bar shows a row of labels under the bar, but nothing in that row says which one is currently chosen. All labels look the same, so the user has to judge by eye which text the thumb is above, which is hard with many stops or long labels. The label of the current stop should stand out in bold, and this should stay correct when the user drags, when the position is set from code and when the labels are replaced. Listeners registered on the bar must keep receiving the same calls as today.

The view pairs a SeekBar with a row of labels, one per stop, and the two are linked only by position. When the thumb moves, the labels do not react: the one listener slot of the inner bar goes straight to whoever calls setOnSeekBarChangeListener, and the view itself never learns about the movement. That is the cause of the gap. The view owns the labels, yet it has no hook from which to update them.

So the view needs to listen to its own bar. A SeekBar holds only one listener, which means the view has to occupy that slot and keep the caller's listener in a field. Each of the three callbacks is then passed on with the same arguments, including the inner SeekBar itself. That last point matters because the class comment says listeners can check the id R.id.seekbar; handing over the wrapper would break such a check.

The alternative is to update the labels inside setProgress and leave the listener slot alone. That covers changes made from code but misses dragging, which is the main case. Asking each screen to restyle the labels from its own listener would also work, but it would push knowledge of the label row out to callers who have no reason to hold it.

Progress callbacks alone are not sufficient. When the labels are replaced, the bar may keep both its maximum and its progress, and then it has nothing to announce. Swapping three labels for three others while the bar stands at 1 sets the maximum to 2 again, no callback arrives, and the fresh labels would all be plain. Applying the highlight explicitly right after setMax, from seekBar.getProgress(), closes that hole. It has to come after setMax because a shorter set can pull the progress down, and the highlight should use the resulting value.

Take the labels "Small", "Medium", "Large" as an example. Today, with the progress at 0 and then moved to 2, all three texts keep the same weight throughout. With the new behaviour "Small" is bold as soon as the labels are set; on the move to 2 the callback restyles the row, "Small" returns to normal and "Large" becomes bold. If the set then shrinks to two labels, the maximum becomes 1, the progress is brought down to 1, and the second label is the bold one. An empty list gives a maximum of 0 and a loop with nothing to style, and a single label is simply bold.

For the styling I derive the typeface with Typeface.create from the label's current one, passing BOLD or NORMAL. The more obvious setTypeface(typeface, style) has a trap: given a typeface that is already bold and the style NORMAL, it keeps the bold typeface, so labels would turn bold one after another and never go back. Deriving from the current typeface also stays within the label's font family. Each label has zero width and a weight of 1, so bold text does not shift its neighbours, though a label that only just fits may wrap onto another line.

The order inside the progress callback is deliberate. The labels are updated first and the caller's listener runs second. If that listener sets another progress or replaces the labels in response, the nested update happens last and wins, instead of being overwritten by an outdated index. The stored listener may be null, either because none has been registered or because a caller clears it with null, so each forwarding call checks for that.

The resources screen registers itself as the listener, sets the labels, then sets the selected index and enables the bar. That sequence keeps working: the first stop is bold after the labels are set, and the highlight follows the index as soon as it differs from 0. The enabled state is separate from the typeface, so disabling and enabling do not disturb the bold label. The highlight casts the children of the label row to TextView; the row probably starts out empty in the layout, which is worth a quick check.

A test should pin down that exactly one label is bold after setting labels, after setProgress, and after swapping in a list of the same length while the bar stands at a stop other than the first. It should also check that a registered listener receives the inner SeekBar, the progress and the fromUser flag unchanged, that start and stop of tracking still arrive, and that moving the bar with no listener or a null one does not fail.

@@ -1,6 +1,7 @@
 package it.aruba.cloud.ui.manage.cloudserver.manage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,11 +15,14 @@
 
 /**
  * A SeekBar with one stop per interval and the intervals' labels below it. The inner SeekBar has
- * the id R.id.seekbar, which listeners can check.
+ * the id R.id.seekbar, which listeners can check. The label of the current stop is shown in bold.
  */
 public class SeekbarWithIntervals extends LinearLayout {
 
     private SeekBar seekBar;
+
+    // the caller's listener, may be null
+    private SeekBar.OnSeekBarChangeListener changeListener;
 
     private LinearLayout intervalsLayout;
 
@@ -29,10 +33,35 @@
         LayoutInflater.from(context).inflate(R.layout.view_seekbar_with_intervals, this, true);
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         intervalsLayout = (LinearLayout) findViewById(R.id.intervals);
+
+        // keeps the labels in step with the bar, then passes every call on to the caller's listener
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                highlightInterval(progress);
+                if (changeListener != null) {
+                    changeListener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (changeListener != null) {
+                    changeListener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (changeListener != null) {
+                    changeListener.onStopTrackingTouch(bar);
+                }
+            }
+        });
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        changeListener = listener;
     }
 
     /**
@@ -58,6 +87,8 @@
         }
 
         seekBar.setMax(Math.max(count - 1, 0));
+        // the bar reports nothing when neither its maximum nor its progress changes
+        highlightInterval(seekBar.getProgress());
     }
 
     public void setProgress(int progress) {
@@ -72,4 +103,15 @@
             intervalsLayout.getChildAt(i).setEnabled(enabled);
         }
     }
+
+    /**
+     * Shows the label of the given stop in bold and all the others in normal weight.
+     */
+    private void highlightInterval(int index) {
+        for (int i = 0; i < intervalsLayout.getChildCount(); i++) {
+            TextView label = (TextView) intervalsLayout.getChildAt(i);
+            int style = i == index ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+        }
+    }
 }
